The streaming reply handler is hard to follow. The whole server-sent-event loop sits nested inside a try block inside a lambda, several levels deep. The rule for pulling "content" out of the first choice is written twice, once for a full reply ("message") and once for a stream chunk ("delta"), in slightly different forms. The chunk text is also read twice per chunk.

I want the event reading and the content lookup each to live in one readable place. Every result, exception, callback order and request must stay exactly as it is today.

Today sendMessage reaches into the parsed body with firstChoice(body).getAsJsonObject("message").get("content").getAsString(). sendMessageStreaming does the same walk for every event: firstChoice(data).getAsJsonObject("delta"), then a null check on delta, then delta.get("content"). Both paths look up the named object of the first choice and then its "content" member. Only the tolerance afterwards differs. The non-streaming path lets any missing piece blow up. The streaming path quietly skips a chunk whose delta or content is missing or JSON null.

The streaming lambda also holds the whole event loop inline. It opens the response body in try-with-resources, checks the status, then walks the iterator, filters "data:" lines, trims, stops at "[DONE]", digs out the delta, calls onChunk and appends. All of that sits about five indentation levels deep inside thenApply. Inside the loop, content.getAsString() runs twice: once for the callback and once for the builder.

I want two small private static helpers. The first returns the "content" element of the first choice's named object exactly as found. That means null when the named object is absent, null when content is absent, and the JsonNull itself when content is JSON null. Both call sites then share the lookup and keep their own policy on top. sendMessage calls getAsString() on the result. The streaming loop keeps its existing null and isJsonNull check. The second helper, readEvents, takes the lines stream and onChunk and returns the joined text. The lambda then reduces to opening the stream, checking the status and returning what readEvents gives.

An alternative the code suggests is one generic send helper that both methods use: sendAsync, thenApply, checkStatus, then a body reader. I am not taking it. In streaming mode checkStatus must run inside the try-with-resources, so the lazy line stream is closed when the status is bad. A shared helper that checks status before handing over the body would lose that close, or it would need an awkward hook to keep it. The duplication that actually hurts is in the JSON lookup and the nesting, not in the two sendAsync calls.

I also want the helper to return the element unconverted, not a String with null for "nothing". If it converted, sendMessage could no longer fail the way it does now on a reply whose content is JSON null. Today that path calls getAsString on a JsonNull and gets an UnsupportedOperationException. With the raw element returned, sendMessage still calls getAsString on that same JsonNull and fails the same way. When "message" is missing, the old code threw a NullPointerException calling get on null. Now the helper returns null and getAsString on null throws a NullPointerException too. When content is missing, both versions end in getAsString on null. A "message" that is not an object still throws from getAsJsonObject inside the helper, as before. A malformed body or empty "choices" still throws from firstChoice, which is untouched. All of these still fail the returned future, because the throw still happens inside thenApply.

Take the stream "data: {\"choices\":[{\"delta\":{\"role\":\"assistant\"}}]}", "", "data: {\"choices\":[{\"delta\":{\"content\":\"One \"}}]}", "data: {\"choices\":[{\"delta\":{\"content\":\"two\"}}]}", "data: [DONE]". Under the present lines the role-only chunk has a delta without content, so nothing is added. The blank line is skipped as non-data. "One " and then "two" go to onChunk, and the future completes with "One two". Under the new lines choiceContent returns null for the first chunk, which is skipped. It returns the primitives "One " and "two" for the next two. Each is read once into a local, passed to onChunk, then appended, so the callback order and the result "One two" are identical.

A second example is a chunk with "delta":{"content":null}. Previously the content element was JsonNull and the isJsonNull check skipped it. Now choiceContent hands back that same JsonNull and the same check skips it. A chunk with no "delta" key at all goes the same way: previously the null delta short-circuited, now the helper returns null and the content null check catches it.

Reading the chunk text once into a local is safe. getAsString on a primitive returns the same value each time, so the callback and the builder still see the same string. If content were an object, getAsString throws before onChunk in both versions, so no partial callback appears that did not appear before.

Nothing else changes. The request body, headers, timeouts and status check are untouched. The "lines" resource still belongs to the try block in the lambda, and it is closed after readEvents returns or throws, so the comment about closing on every exit stays true. The event-format comments move with the loop into readEvents. The Iterator, JsonElement and Consumer imports are still used there, so no import changes. LmStudioClient only overrides addHeaders, so subclasses are unaffected.

A test should pin the streaming example above: the onChunk sequence and the joined result. It should include a role-only chunk, a JSON-null content chunk and a line after "[DONE]" that must not be read. For sendMessage it should check the returned text for a normal body. It should also check that a body whose message content is JSON null, and one with no "message", still complete the future exceptionally with the same exception types as before.

@@ -63,7 +63,7 @@
                 // Checked before parsing, so an error body is never read as a reply; the thrown
                 // exception reaches get() wrapped in an ExecutionException.
                 checkStatus(response.statusCode());
-                return firstChoice(response.body()).getAsJsonObject("message").get("content").getAsString();
+                return choiceContent(response.body(), "message").getAsString();
             });
     }
 
@@ -75,34 +75,7 @@
                 // on every exit, including the checkStatus throw one line later.
                 try (Stream<String> lines = response.body()) {
                     checkStatus(response.statusCode());
-                    // Server-sent events: "data: {json}" lines, ended by "data: [DONE]".
-                    StringBuilder text = new StringBuilder();
-                    Iterator<String> iterator = lines.iterator();
-                    while (iterator.hasNext()) {
-                        String line = iterator.next();
-                        // Skips the blank separator lines between events and any non-data field.
-                        if (!line.startsWith("data:")) {
-                            continue;
-                        }
-                        // For "data: {...}" this leaves just the JSON text, with the surrounding
-                        // spaces trimmed.
-                        String data = line.substring("data:".length()).trim();
-                        // Lines after the end marker are never read.
-                        if (data.equals("[DONE]")) {
-                            break;
-                        }
-                        // A chunk with no delta, or with a missing or JSON-null content (for
-                        // example a role-only first chunk), adds nothing. Deltas "One ", "two ",
-                        // "three." are passed on one by one and join to "One two three.".
-                        JsonObject delta = firstChoice(data).getAsJsonObject("delta");
-                        JsonElement content = delta == null ? null : delta.get("content");
-                        if (content != null && !content.isJsonNull()) {
-                            onChunk.accept(content.getAsString());
-                            text.append(content.getAsString());
-                        }
-                    }
-                    // Empty string when no chunk carried content.
-                    return text.toString();
+                    return readEvents(lines, onChunk);
                 }
             });
     }
@@ -135,6 +108,49 @@
         }
     }
 
+    /**
+     * Reads server-sent events: "data: {json}" lines, ended by "data: [DONE]". Each content piece
+     * goes to onChunk in arrival order, and the pieces come back joined.
+     */
+    private static String readEvents(Stream<String> lines, Consumer<String> onChunk) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            // Skips the blank separator lines between events and any non-data field.
+            if (!line.startsWith("data:")) {
+                continue;
+            }
+            // For "data: {...}" this leaves just the JSON text, with the surrounding spaces
+            // trimmed.
+            String data = line.substring("data:".length()).trim();
+            // Lines after the end marker are never read.
+            if (data.equals("[DONE]")) {
+                break;
+            }
+            // A chunk with no delta, or with a missing or JSON-null content (for example a
+            // role-only first chunk), adds nothing. Deltas "One ", "two ", "three." are passed on
+            // one by one and join to "One two three.".
+            JsonElement content = choiceContent(data, "delta");
+            if (content != null && !content.isJsonNull()) {
+                String piece = content.getAsString();
+                onChunk.accept(piece);
+                text.append(piece);
+            }
+        }
+        // Empty string when no chunk carried content.
+        return text.toString();
+    }
+
+    /**
+     * The "content" element of the first choice's named object ("message" or "delta"), as found:
+     * null when that object or its content is missing, JsonNull when the content is JSON null.
+     */
+    private static JsonElement choiceContent(String json, String field) {
+        JsonObject part = firstChoice(json).getAsJsonObject(field);
+        return part == null ? null : part.get("content");
+    }
+
     private static JsonObject firstChoice(String json) {
         // Any shape mismatch, such as a body that is not JSON, no "choices" array or an empty one,
         // throws and so fails the caller's future.
